A scan started with startScan runs until someone calls stopScan. If no device turns up, or a screen forgets to stop, the radio keeps scanning, drains the battery, and the user never learns that the search has ended empty-handed.

Let callers optionally give a scan a time limit. When it runs out, the scan stops as if stopScan had been called, and the caller is told. Stopping by hand cancels the limit silently. Limits too short for even one batch of results are rejected. Fragments need a ready-made variant, 15 seconds by default, that never calls back once detached. Plain startScan() stays unlimited.

startScan takes no arguments today. It fetches the scanner, passes a null filter list, the shared settings and the shared callback, and returns. Nothing in it bounds the scan, so the only end within this code is an explicit stopScan. A screen that looks for a device nobody has switched on keeps the radio busy for as long as it stays open, or longer if its teardown path misses the stop.

The second half of the need is the message to the user. The callback is handed batches of results, and an absence of devices is not a result. A screen that wants to say that nothing was found has to run its own timer beside the scan, and then keep that timer in step with every place that stops scanning. Since the scanner callback is shared between start and stop, the limit belongs next to it, where one piece of code can keep both consistent.

I give startScan two optional parameters, timeoutMillis and onTimeout. The default for the first is NO_SCAN_TIMEOUT, which is zero, and the default for the second does nothing. A call written as startScan() therefore compiles as before and still scans without an end. Because the source tree may contain Java callers as well, I mark the function with JvmOverloads, so the version without arguments still exists for them too.

The alternative is to leave startScan alone and let each screen post its own delayed stop. That repeats the same cancellation logic everywhere, and a forgotten cancellation is nasty here: a stale timer from an earlier search would stop a later one, because both use the same shared callback. Keeping a single timer inside the helper rules that out.

For the timer I use a Handler on the main looper, held lazily like the scan callback. It carries nothing but scan limits, so removeCallbacksAndMessages(null) clears whatever is pending, and I need no extra variable to remember the posted task. It also means onTimeout arrives on the main thread, where a screen can touch its views. The delay counts uptime, so time the phone spends in deep sleep does not use up the limit; for a search the user is watching, that is acceptable.

Order inside startScan matters. I call the scanner first and only then drop the old limit and post the new one. If the scanner throws, for instance because a scan with the same callback is already running or Bluetooth is off, the exception reaches the caller as it does now and no new timer is left behind. A limit that belongs to a scan still in progress also survives that failed call, which would not be so if I cleared it up front.

When the limit expires, the posted task calls stopScan and then onTimeout. Going through stopScan rather than talking to the scanner directly keeps one way of ending a scan: the Bluetooth check, the clearing of the batch listener and the handling of IllegalStateException all apply. If Bluetooth was switched off in the meantime, the scanner's stop is skipped, but the caller still hears that the time is up. Because the callback runs last, it may itself start another scan without that scan's timer being wiped.

stopScan has to cancel the limit as well, otherwise a search ended by hand would still report a timeout later. I put the cancellation in a finally branch, so it happens after a clean stop, after the logged IllegalStateException, and with any other exception on its way out. The logging and the listener handling stay as they are. When stopScan is called from the expiring task itself, that task has already left the queue, so the cancellation finds nothing and the callback still follows.

Batching sets a lower bound on a useful limit. The settings ask for a report delay of 1000 ms, so a scan stopped after 800 ms would probably end before its first batch arrived, and the listener is cleared at that point. Such a search would claim that nothing is there without ever having looked at a result. I reject any limit that is not zero and not greater than the report delay, before the scanner is touched. To keep that check honest I move the 1000 into SCAN_REPORT_DELAY_MS and use the same constant in the settings; the value does not change.

Even a valid limit can cut off the final partial batch, since results gathered after the last report are dropped when the listener goes. The scanner library can flush pending results, but whether they arrive before the listener is cleared probably depends on the platform version, so I would rather not promise it. The comment on startScan says so, and tells callers to allow several report periods.

With concrete values: startScan() runs until stopScan both now and afterwards. There is no way at present to write startScan(15000L) { ... }; afterwards it scans for 15000 ms, calls stopScan, then runs the block. If stopScan comes at 4000 ms, the block never runs. startScan(800L) throws IllegalArgumentException with the text "Scan limit must exceed 1000 ms, was 800", and 1000 itself is refused too, while 1001 is accepted. A negative limit falls under the same check.

Fragments need one thing more. A block that shows a message or reads the context fails if the fragment has been detached by the time the limit expires. I add startScanWithTimeout as a Fragment extension that passes the fragment to its callback, and only if isAdded is still true. Its default is DEFAULT_SCAN_TIMEOUT_MS, 15 seconds, which leaves room for about fifteen reports. The scan is stopped in either case, so a screen that forgot to clean up no longer leaves the radio on.

The pending task does hold the callback, and through it the fragment, until the limit expires or stopScan is called. With 15 seconds that is bounded, and a screen that stops its scan on leaving releases it at once. One thing callers must keep in mind is that an expired limit clears the batch listener just as a manual stop does, so they set it again before a new search. I state this in the comment, because with an automatic stop it is easier to overlook.

A test should pin down, with a controlled main looper, that the callback fires once at the limit and after the stop, that stopScan beforehand silences it, and that a second successful start replaces the first limit. It should also check that 1000 is rejected and 1001 accepted, that a start which throws leaves no timer, and that a detached fragment is not called back. The unlimited call deserves its own case: after any advance of the clock, nothing has been stopped.

@@ -5,7 +5,9 @@
  * to enableBluetooth or offers the location settings screen, whose result comes back through
  * handleLocationRequestResult and runs the check again. Scanning uses one lazily created Nordic
  * callback and settings object, shared by startScan and stopScan, so a stop always targets the
- * callback that was started. Snackbar helpers report denied permissions and failed connections.
+ * callback that was started. A scan may carry a time limit, which ends it through stopScan and
+ * then tells the caller; stopping by hand cancels the limit. Snackbar helpers report denied
+ * permissions and failed connections.
  */
 package com.renlavik.android.logbook.util.bluetooth
 
@@ -18,6 +20,8 @@
 import android.graphics.Color
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -47,6 +51,15 @@
 
 private const val PREF_KEY_LAST_CONNECT = "pref.last.ble.device"
 
+/** As the limit of a scan: no limit, the scan runs until stopScan is called. */
+const val NO_SCAN_TIMEOUT = 0L
+
+/** How long startScanWithTimeout scans when the caller gives no limit of its own. */
+const val DEFAULT_SCAN_TIMEOUT_MS = 15_000L
+
+/** Time between two batches of scan results; a scan limit has to be longer than this. */
+private const val SCAN_REPORT_DELAY_MS = 1000L
+
 /**
  * A null or empty address removes the key instead of storing an empty string, so getLastBleDevice
  * then returns null; the caller must still apply or commit the returned editor.
@@ -89,7 +102,7 @@
 private val nordicsemiScanSettings by lazy {
     NordicsemiScanSettings.Builder().setLegacy(false)
         .setScanMode(NordicsemiScanSettings.SCAN_MODE_BALANCED)
-        .setReportDelay(1000)
+        .setReportDelay(SCAN_REPORT_DELAY_MS)
         .setUseHardwareBatchingIfSupported(true)
         .build()
 
@@ -206,10 +219,60 @@
     MyScanCallback()
 }
 
-fun startScan() {
+/**
+ * Carries nothing but the limit of the current scan, so clearing the whole queue cancels exactly
+ * that limit.
+ */
+private val scanTimeoutHandler by lazy {
+    Handler(Looper.getMainLooper())
+}
+
+/**
+ * Without arguments the scan runs until stopScan is called. With a limit, the scan is stopped
+ * through stopScan once timeoutMillis have passed, and onTimeout then runs on the main thread;
+ * calling stopScan earlier cancels the limit and onTimeout never runs.
+ *
+ * Results arrive in batches, so a limit that is not longer than one report delay is rejected with
+ * an IllegalArgumentException. Results gathered after the last full batch may be lost when the
+ * limit is reached, so allow for several batches.
+ *
+ * Like any stop, reaching the limit clears the batch listener; set it again before the next scan.
+ */
+@JvmOverloads
+fun startScan(timeoutMillis: Long = NO_SCAN_TIMEOUT, onTimeout: () -> Unit = {}) {
+    require(timeoutMillis == NO_SCAN_TIMEOUT || timeoutMillis > SCAN_REPORT_DELAY_MS) {
+        "Scan limit must exceed $SCAN_REPORT_DELAY_MS ms, was $timeoutMillis"
+    }
     val scanner = BluetoothLeScannerCompat.getScanner()
     // A null filter list means the scanner reports every advertising device in range.
     scanner.startScan(null, nordicsemiScanSettings, nordicsemiScanCallback)
+    // Only reached when the scan has started: if startScan throws, no new limit is set and the
+    // limit of a scan that is still running stays in force.
+    scanTimeoutHandler.removeCallbacksAndMessages(null)
+    if (timeoutMillis != NO_SCAN_TIMEOUT) {
+        scanTimeoutHandler.postDelayed({
+            // Stop first, so that onTimeout is free to start another scan.
+            stopScan()
+            onTimeout()
+        }, timeoutMillis)
+    }
+}
+
+/**
+ * Starts a scan with a limit on behalf of this fragment. The scan is always stopped when the limit
+ * is reached, but onTimeout is skipped if the fragment is no longer added by then, so it can
+ * safely use the fragment's context.
+ *
+ * The fragment is held until the limit is reached or stopScan is called, so call stopScan when
+ * leaving the screen.
+ */
+fun Fragment.startScanWithTimeout(
+    timeoutMillis: Long = DEFAULT_SCAN_TIMEOUT_MS,
+    onTimeout: Function1<Fragment, Unit>
+) {
+    startScan(timeoutMillis) {
+        if (isAdded) onTimeout(this)
+    }
 }
 
 fun stopScan() {
@@ -221,5 +284,9 @@
         nordicsemiScanCallback.setOnBatchResult(null)
     } catch (e: IllegalStateException) {
         Timber.e(e, "stopScan fail")
-    }
-}
+    } finally {
+        // The limit goes with the scan however the stop ends, so it can neither report a timeout
+        // for a scan stopped by hand nor cut short a later one.
+        scanTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+}
